The date picker always opens on 1949年 1月 1日, so a screen that already knows a date (a stored birthday, or a start date the user picked last time) cannot open the picker on it. The user has to scroll all three wheels back every time. It also throws away the chosen day whenever the year or month changes: 31日 followed by a move to 4月 becomes 1日 instead of the nearest valid day.

The picker should be able to open on a given year, month and day, including the values it returned from OK. Values outside the wheels should be clamped. A year or month change should keep the day when it still exists, or move it to that month's last day. Existing calls must behave exactly as they do now.

Today createWheelForDate takes only a context and a listener. It fills the year wheel from getYearList, which runs from YEAR_START to YEAR_END, and the month wheel with 1月 to 12月. It calls setSeletion(0) on both, reads them back through getSeletedItem to build the day list, and puts the day wheel on index 0. It then seeds resultStr with the literals "1949", "1" and "1". Nothing in that path takes a starting value, so every caller gets the first entry of each wheel. The score picker already accepts a starting value and works out its position from it. The date picker is one place where a caller who holds a value has no way to pass it.

The second weakness is in the year and month listeners. Each one rebuilds dayList from the two wheels' current items, hands it back to whv_day, calls setSeletion(0) and writes "1" into resultStr[2]. The comments say so plainly: picking 4月 gives 30 days, and the day resets to 1 even if 31 was chosen. Once the picker can open on a real date, this reset gets worse. Someone who opens on 15 March 1990 and corrects the year to 1991 loses the 15. The two changes belong together because the second one protects the first.

My plan is to make the year, month and day explicit inputs. The current two-argument method stays with its exact signature and delegates with YEAR_START, 1 and 1. Several screens call it that way, and they must keep getting the same wheels and the same result. I add a variant that takes int year, month and day. I also add one that takes a String array shaped like the array OnClickOkListenter receives from this picker, such as {"1990", "03", "05"}. A screen can then hand back what it got last time without parsing it first. I thought about a single "yyyy-MM-dd" string instead, but that would assume a format callers may not use. The array shape is the one thing this class itself defines. There is no ambiguity with the existing call, because the two-argument form stays distinct.

Inputs are clamped rather than rejected. The year is clamped to YEAR_START..YEAR_END and the month to 1..12. The day is clamped to the number of days getDayOfMonth returns for that year and month. Throwing would make the picker fragile for stored data, and a stale year such as 2020 should still open the dialog, on 2015年. For the array form, a null array or one with fewer than three elements starts on 1949年 1月 1日. An element that does not parse falls back to the first entry for its own wheel. A small parser returns a fallback for empty or non-numeric text. It uses TextUtils.isEmpty, which is already imported, and Integer.valueOf, which the file already uses. "03" parses to 3, so the padded values from OK round-trip cleanly.

Positions follow directly from how the lists are built. getYearList starts at YEAR_START, so a year's index is year minus YEAR_START. monthList starts at 1月, so month minus 1 is its index. getDayOfMonth starts at 1日, so day minus 1 is its index. The day list is now filled from the clamped starting year and month directly, no longer read back from the wheels through getSeletedItem. That keeps the starting path free of any dependence on when setSeletion updates the wheel's selected item. resultStr is then seeded with String.valueOf of the three clamped numbers, so OK without scrolling returns exactly what the wheels show.

For the listeners, I move the shared work into one private helper used by both. It rebuilds dayList from the year and month now on their wheels, as today. It then reads the current day from resultStr[2] and clamps it to the new list's size. It selects that index on whv_day and stores the clamped day back. The suffix stripping that both listeners repeat inline, Integer.valueOf of the item minus its last character, becomes a tiny helper with the same behaviour. The rebuild code therefore shrinks instead of being copied a third time. The day listener still strips "15日" to "15" as before.

The helper still refills dayList in place and passes the same list object to setItems again, which is the pattern the current listeners use. The only change is which index follows setItems. The OK handler stays untouched: it pads month and day to two digits only when a listener is set and passes the year unchanged. Because the stored day is always produced by String.valueOf in the new paths, it reaches OK unpadded, exactly as the day listener's stripped items do today.

Here is the first example under the present lines. The user opens the picker, scrolls to 31日 in 1月 1949, then picks 4月. The month listener writes "4", rebuilds 30 days, and resets the day to "1". OK gives 1949, 04, 01. Under the new lines, the helper clamps 31 to 30 and puts the day wheel on index 29, so OK gives 1949, 04, 30. If the user moves from 15日 in 1月 to 3月 instead, today's code gives 01 and the new code keeps 15.

The second example uses the array form: createWheelForDate with {"2000", "02", "30"}. The year 2000 is in range, and the month is 2. getDayOfMonth(2000, 2) returns 29 entries, so the day clamps to 29. The wheels sit on indices 51, 1 and 28. OK without scrolling pads and returns "2000", "02", "29". With {"2020", "13", "x"}, the picker opens on 2015年 12月 1日.

The old call has to stay identical. Delegating with 1949, 1 and 1 gives startYear 1949, startMonth 1 and January's 31 days. startDay is 1, every setSeletion receives 0, and resultStr is "1949", "1", "1". That matches today's literals and indices. The day list is the same, since today it is built from the first year and month items. The only visible difference for these callers is the new day-keeping behaviour after scrolling the year or month, and the task asks for that.

One interaction with WheelView needs checking. If setSeletion ever fires onSelected on the year or month wheel, today that would reset the day to 1 and undo a preselected day. Probably it only fires once scrolling settles after a touch, but it has to be checked. Either way, the new listeners keep the stored day, so even that case now leaves the preselection alone instead of discarding it.

The comments that describe the reset to 1 in both listeners become false and are rewritten. The same goes for the one claiming the seeds match the first entry of each wheel, and for the one explaining how the initial day list is read from the wheels. The javadoc for the date factories states the clamping rules, the fallbacks for the array form, and the default start.

A test should pin down several things. The two-argument form must still return 1949, 01, 01 on an immediate OK. Each input should map to the right wheel index, including clamping 2015, 2, 31 to 28日 and a year below 1949 to 1949年. The array form should round-trip: what OK returns, passed back in, reopens on the same date. It should fall back for null, short and non-numeric arrays. On a month change, 31日 to 4月 should give 30, and 15日 should survive the move to 3月. A year change on 29日 in February 2000 to 2001 should give 28.

@@ -336,8 +336,38 @@
 
     /**
      * resultStr holds the year, month and day as numbers, without their 年, 月 or 日 suffixes.
+     * The wheels start on 1949年, 1月 and 1日.
      */
     public static WheelDialog createWheelForDate(final Context context, final OnClickOkListenter listenter) {
+        return createWheelForDate(context, YEAR_START, 1, 1, listenter);
+    }
+
+    /**
+     * values has the shape OnClickOkListenter receives from the date picker, for example
+     * {"1990", "03", "05"}, so a caller can reopen the picker on the date it last got. A null
+     * array, or one with fewer than three elements, starts on 1949年, 1月 and 1日; an element that
+     * is not a number falls back to that same first entry for its own wheel.
+     */
+    public static WheelDialog createWheelForDate(final Context context, String[] values,
+                                                 final OnClickOkListenter listenter) {
+        int year = YEAR_START;
+        int month = 1;
+        int day = 1;
+        if (values != null && values.length >= 3) {
+            year = parseNumber(values[0], YEAR_START);
+            month = parseNumber(values[1], 1);
+            day = parseNumber(values[2], 1);
+        }
+        return createWheelForDate(context, year, month, day, listenter);
+    }
+
+    /**
+     * month is 1-based. Values outside the wheels are clamped: year to YEAR_START..YEAR_END, month
+     * to 1..12 and day to the length of that month, so 2015, 2, 31 starts on 2015年, 2月 and 28日.
+     * resultStr holds the year, month and day as numbers, without their 年, 月 or 日 suffixes.
+     */
+    public static WheelDialog createWheelForDate(final Context context, int year, int month, int day,
+                                                 final OnClickOkListenter listenter) {
         final String[] resultStr = new String[3];
 
         final WheelDialog dialog = new WheelDialog(context, R.style.style_single_chose_dialog);
@@ -349,6 +379,11 @@
         final WheelView whv_day = (WheelView) contentView.findViewById(R.id.whv_wheel_day);
 
         List<String> yearList = getYearList();
+
+        final int startYear = clamp(year, YEAR_START, YEAR_END);
+        final int startMonth = clamp(month, 1, 12);
+        List<String> startDays = getDayOfMonth(startYear, startMonth);
+        final int startDay = clamp(day, 1, startDays.size());
 
         final List<String> monthList = new ArrayList<>();
         final List<String> dayList = new ArrayList<>();
@@ -367,64 +402,45 @@
 
         whv_year.setOffset(3);
         whv_year.setItems(yearList);
-        whv_year.setSeletion(0);
+        // yearList begins at YEAR_START and monthList at 1月, so a value's index is its distance
+        // from the first entry.
+        whv_year.setSeletion(startYear - YEAR_START);
 
         whv_month.setOffset(3);
         whv_month.setItems(monthList);
-        whv_month.setSeletion(0);
+        whv_month.setSeletion(startMonth - 1);
 
         dayList.clear();
-        // Strips the one-character suffix from the selected year and month, so "1949年" and "1月"
-        // become 1949 and 1. It then fills dayList with that month's days.
-        dayList.addAll(getDayOfMonth(Integer.valueOf(whv_year.getSeletedItem()
-                .substring(0, whv_year.getSeletedItem().length() - 1)), Integer
-                .valueOf(whv_month.getSeletedItem().substring(0,
-                        whv_month.getSeletedItem().length() - 1))));
+        // Filled from the starting year and month rather than read back from the wheels, so the
+        // day count matches the preselected month, for example 29 days for 2000年 2月.
+        dayList.addAll(startDays);
 
         whv_day.setOffset(3);
         whv_day.setItems(dayList);
-        whv_day.setSeletion(0);
-
-        // These match the first entry of each wheel, so OK without scrolling returns 1949, 01, 01.
-        resultStr[0] = "1949";
-        resultStr[1] = "1";
-        resultStr[2] = "1";
+        whv_day.setSeletion(startDay - 1);
+
+        // These match the starting entry of each wheel, so OK without scrolling returns that date;
+        // with the defaults it returns 1949, 01, 01.
+        resultStr[0] = String.valueOf(startYear);
+        resultStr[1] = String.valueOf(startMonth);
+        resultStr[2] = String.valueOf(startDay);
         whv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Rebuilds the day list from both wheels' current selections, because February's
-                // length depends on the year. It then resets the day wheel and the stored day to
-                // 1.
+                // length depends on the year. The chosen day is kept, or moved to the month's last
+                // day when the new month is shorter.
                 resultStr[0] = item.substring(0, item.length() - 1);
-                dayList.clear();
-                dayList.addAll(getDayOfMonth(Integer.valueOf(whv_year
-                                .getSeletedItem().substring(0,
-                                whv_year.getSeletedItem().length() - 1)),
-                        Integer.valueOf(whv_month.getSeletedItem().substring(0,
-                                whv_month.getSeletedItem().length() - 1))));
-                // dayList is the same list object given to whv_day before, refilled in place and
-                // passed to setItems again.
-                whv_day.setItems(dayList);
-                whv_day.setSeletion(0);
-                resultStr[2] = "1";
+                refillDays(whv_year, whv_month, whv_day, dayList, resultStr);
             }
         });
         whv_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Rebuilds the days the same way as a year change. For example, picking 4月 gives
-                // 30 days, and the day resets to 1 even if 31 was chosen.
+                // 30 days, so a chosen 31日 becomes 30日 while 15日 stays 15日.
                 resultStr[1] = item.substring(0, item.length() - 1);
-
-                dayList.clear();
-                dayList.addAll(getDayOfMonth(Integer.valueOf(whv_year
-                                .getSeletedItem().substring(0,
-                                whv_year.getSeletedItem().length() - 1)),
-                        Integer.valueOf(whv_month.getSeletedItem().substring(0,
-                                whv_month.getSeletedItem().length() - 1))));
-                whv_day.setItems(dayList);
-                whv_day.setSeletion(0);
-                resultStr[2] = "1";
+                refillDays(whv_year, whv_month, whv_day, dayList, resultStr);
             }
         });
         whv_day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -478,6 +494,48 @@
 
 
     /**
+     * Rebuilds dayList for the year and month now on their wheels and keeps the stored day when
+     * that month has it, otherwise moves it to the month's last day: 31日 becomes 30日 for 4月 and
+     * 29日 or 28日 for 2月.
+     */
+    private static void refillDays(WheelView whv_year, WheelView whv_month, WheelView whv_day,
+                                   List<String> dayList, String[] resultStr) {
+        dayList.clear();
+        dayList.addAll(getDayOfMonth(parseWheelItem(whv_year.getSeletedItem()),
+                parseWheelItem(whv_month.getSeletedItem())));
+        int keptDay = clamp(parseNumber(resultStr[2], 1), 1, dayList.size());
+        // dayList is the same list object given to whv_day before, refilled in place and passed to
+        // setItems again.
+        whv_day.setItems(dayList);
+        whv_day.setSeletion(keptDay - 1);
+        resultStr[2] = String.valueOf(keptDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a plain number such as "1990" or "03", returning fallback for null, empty text or
+     * anything that is not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Strips the one-character suffix from a wheel item, so "1949年" and "1月" become 1949 and 1.
+     */
+    private static int parseWheelItem(String item) {
+        return Integer.valueOf(item.substring(0, item.length() - 1));
+    }
+
+    /**
      * values is the factory's live array: one element for the year and score pickers, two for
      * address, three for date.
      */
